The shared phone-database helper lets a test put messages in (empty, seeded, sms, contact) but gives it no way to see what the database holds afterwards. Tests of sending, receiving or unread counting must write their own content-resolver query, projection and cursor loop every time they want to check where a message ended up. Tests need one supported way to read back the messages in a given box (inbox, sent, draft, outbox, failed, queued) with each message's id, address and body, plus how many there are, in a stable order.

Today the helper only writes. `empty()` and `seeded()` register the stand-in provider and reset the caches, `sms(address, body, box)` inserts a row by putting `address` and `body` into a `ContentValues` and inserting at `content://sms/` plus the box name, and `contact` adds a contact. Nothing reads back. A test that sends a message and wants to confirm it landed in "sent" or "failed", or that a receiver wrote into "inbox", has to repeat the same query by hand. The helper exists to be the single description of the test phone's database, so reading from it belongs here.

I am adding a read-back helper, `messages(box)`. It queries the same URI shape that `sms` inserts into, `content://sms/` plus the box. It asks for the three columns the helper already depends on: `_id`, `address` and `body`. The last two are exactly what `sms` writes, and `_id` is what the returned `content://sms/<id>` is built from. I do not ask for other columns such as read state or date. The stand-in provider probably has them, but I cannot be sure of their names from here, and a wrong name would fail every caller. `getColumnIndexOrThrow` keeps that honest: if the provider ever stops returning one of the three, the helper fails loudly instead of filling in -1.

Each row becomes a small public nested value type, `Message`. It has final `id`, `address` and `body` fields and a `uri()` that gives `content://sms/<id>`, the same form the class comment promises for `sms`. That lets a test compare what `sms` returned with what it reads back, with no string handling. I am choosing a tiny value type over a bare list of bodies. Tests of sending and receiving usually need to check the address as well as the text, and the id ties a row back to the Uri they already hold.

Order matters for assertions. I do not pass a sort order to the query, because I do not know whether the stand-in honours arbitrary sort clauses, and relying on it would be fragile. Instead I sort the rows in Java by id, lowest first, with a shared `Comparator`. I write it as an anonymous class rather than a lambda, to stay within what the file already shows of its language level. Ids are probably assigned in insertion order, so this is very likely "oldest stored first". The comment states the exact rule, lowest id first, so nobody reads more into it.

Here is what a test gets. Suppose it calls `empty()`, then `sms("5550101", "one", "inbox")`, `sms("5550101", "sent one", "sent")` and `sms("5550102", "two", "inbox")`, which is the pattern of the unread-count test. Today it can only check the three returned Uris. With the new helper, `messages("inbox")` gives two entries with bodies "one" and "two" and addresses "5550101" and "5550102", in id order. `count("sent")` gives 1. `messages("draft")` gives an empty list rather than null.

`count(box)` is simply the size of `messages(box)`. That is cheap enough for test data and keeps a single query path. I do not add a separate count query. The stand-in might handle a `count(*)` projection differently from a normal row query, and two paths could then disagree.

Some edge cases. The resolver can return a null cursor when nothing answers a URI, and then I throw an `IllegalStateException` naming the URI. That matches how the file already turns a failing seed read into `IllegalStateException`, and a silent empty list would hide a mistyped box or a provider that was never registered. The cursor is opened in try-with-resources, like the seed stream in `seeded()`. Try-with-resources skips a null resource, so the null check can sit inside the block and the cursor is closed on every other path.

I leave the box name unvalidated in the new helper. `sms` does not validate it either, and adding a check only on the read side would make the two disagree about what counts as a box. Reading also does not touch the contact, conversation or draft caches. It only looks at the database. So I narrow the closing sentence of the class comment, which says each call starts from fresh caches: it now names `empty()` and `seeded()` and says that reading back leaves the caches alone. I also add the new entry to the list in that comment.

Nothing existing changes behaviour. `empty`, `seeded`, `sms` and `contact` keep their signatures and results, so every existing caller compiles and gets what it got before. The new members are additive: the nested `Message` type, the private comparator, `messages` and `count`. The imports grow by `android.database.Cursor` and the `java.util` types `ArrayList`, `Collections`, `Comparator` and `List`.

I considered pulling the reading into the stand-in provider as a direct method, the way `contact` calls `sProvider.addContact`. Going through the content resolver is better here. It reads through the same public route the app uses, so a test checks what the app itself would see. It also works no matter which provider method stores the row.

A test for the helper itself should pin down the following. After `empty()`, every box gives zero. After the three inserts above, "inbox" gives exactly two messages in id order, and "sent" gives one. `uri()` of the first inbox message equals the Uri that the first `sms` call returned. On the seeded data, reading "inbox" includes the unread thread from +15550101, which confirms the seed file's rows come back through the same path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The phone's SMS/MMS/contacts database for tests and the start, shared by every area:
@@ -33,14 +38,41 @@
  *   from +15550140 and 5550166).
  * - {@code TestSms.sms(address, body, box)}: adds one message now (box "inbox", "sent", "draft",
  *   "outbox", "failed" or "queued"); returns its content://sms/<id>.
+ * - {@code TestSms.messages(box)}: reads back the messages in one box (same names), lowest id
+ *   first, each with its id, address and body; {@code TestSms.count(box)} is how many there are.
  * - {@code TestSms.contact(name, number)}: adds a contact.
- * Each call starts from fresh data caches (contacts, threads, drafts).
+ * Each call of empty() or seeded() starts from fresh data caches (contacts, threads, drafts);
+ * reading back leaves the caches alone.
  */
 public final class TestSms {
     public static final String SEED_FILE = "stubs/sms_seed.json";
     private static PhoneDatabaseProvider sProvider;
+    private static final Comparator<Message> BY_ID = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     private TestSms() {
+    }
+
+    /** One message as the phone database holds it. */
+    public static final class Message {
+        public final long id;
+        public final String address;
+        public final String body;
+
+        Message(long id, String address, String body) {
+            this.id = id;
+            this.address = address;
+            this.body = body;
+        }
+
+        /** Its content://sms/<id>, the form {@code sms(...)} returns. */
+        public Uri uri() {
+            return Uri.parse("content://sms/" + id);
+        }
     }
 
     public static PhoneDatabaseProvider empty() {
@@ -84,6 +116,30 @@
         return ctx().getContentResolver().insert(Uri.parse("content://sms/" + box), v);
     }
 
+    public static List<Message> messages(String box) {
+        Uri uri = Uri.parse("content://sms/" + box);
+        List<Message> out = new ArrayList<>();
+        try (Cursor c = ctx().getContentResolver().query(uri,
+                new String[] {"_id", "address", "body"}, null, null, null)) {
+            if (c == null) {
+                throw new IllegalStateException("No answer for " + uri);
+            }
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            int addressColumn = c.getColumnIndexOrThrow("address");
+            int bodyColumn = c.getColumnIndexOrThrow("body");
+            while (c.moveToNext()) {
+                out.add(new Message(c.getLong(idColumn), c.getString(addressColumn),
+                        c.getString(bodyColumn)));
+            }
+        }
+        Collections.sort(out, BY_ID);
+        return out;
+    }
+
+    public static int count(String box) {
+        return messages(box).size();
+    }
+
     public static long contact(String name, String number) {
         long id = sProvider.addContact(name, number);
         Contact.invalidateCache();
